The check-in list screen handles the outcome of its one request with a lot of repetition. Hiding the progress indicator is spelled out on every path, the error dialog steps appear in three places, and the list is opened from two separate branches. The device id is also kept as activity state although only that request needs it. Please simplify this so that each outcome is handled once and a later adjustment cannot miss a copy. What the user sees must stay the same for a single check-in, several check-ins, a non-success status and a failed load.

The screen has one request and really only three outcomes: open the detail of a single check-in, show the list, or report a failure. The present code spreads those three over more branches than that. In onSuccess and onError together, the call that makes genericProgressDialog invisible is written five times, ApiClient.showErrorDialog(this) three times, and the addFragment call for CheckinListFragment twice. Nothing is broken today, but anyone changing how a failure is presented has to find three identical pairs of lines and keep them in step.

The cause is the shape of the branching. The status check splits success from everything else, and each side then hides the indicator for itself. The count check inside the success side splits again, and its else branch does exactly what the outer else branch does. So the list fragment is opened for two reasons by two copies of the same call. The failure pair is repeated because the catch block, the wrong-type branch and onError each have to end the same way and have nothing in common to call.

For failures I want one private method that hides the indicator and shows the dialog, used by all three places. I considered hiding the indicator once at the very top of onSuccess instead and leaving only the dialog call in the failure branches. That would still leave onError with its own pair, and a failure method that relies on someone else having hidden the indicator is easier to misuse. Keeping both steps together makes it correct from any caller.

For a response of the right type, the indicator can be hidden once, right after the cast and before the status is examined, since both sides of the status check do it first anyway. The single check-in case then opens its detail fragment and returns. Everything else falls through to one addFragment call for the list. The return sits inside the try, so an exception thrown while opening the detail fragment still reaches the same catch block.

The condition on the response can also lose its null test. instanceof already gives false for null, and the existing comment admits that the extra test adds no case. A null response therefore goes to the else branch as before and gets the error dialog. I reword the comment so that it explains where null goes rather than excusing a redundant check.

The request side has a smaller version of the same awkwardness. getDeviceIdANdShowList stores the id in a field and calls getCheckInList, which reads the field straight back to build its parameter map. Passing the id as an argument would remove the field but keep two tiny methods for one linear step. I prefer to build the map and send the request where the id is read, with the id as a local variable. The order stays as it is: read the id, build the map, call the API with the same arguments.

Take a response with status "1" and two check-ins on a fresh adapter. Today the indicator is hidden, the items are added, getCount() is 2, and the inner else opens the list. Afterwards the same calls happen in the same order, and the count check simply does not return early. With status "0", today's outer else hides the indicator and opens the list over whatever the adapter holds. Afterwards the indicator is hidden, the status block is skipped, and the shared call opens the list, with nothing added to the adapter.

A null status is the one path where the sequence shifts slightly. Today equalsIgnoreCase is called on null, the NullPointerException lands in the catch block, and that hides the indicator and shows the dialog. Afterwards the indicator is already hidden when the exception occurs, and the failure method sets it to invisible a second time before showing the dialog. Setting the same visibility twice should be harmless, and a response that fails after the status check already does that today, so I accept it rather than add a special case.

Some details must not drift. The single-item decision uses checkInAdapter.getCount(), not the size of the response, and addObjects appends, so one more item arriving on an adapter that already holds one leads to the list. I leave that condition alone. isSingleItemAvailable is still set to true before the detail fragment is opened, because CheckInDetailActivity consults it, and it keeps its name and visibility. CheckinListFragment fetches its adapter through getCheckInAdapter, which is also unaffected.

Tests should pin down the outcomes rather than the structure. Status "1" with one item opens the detail fragment only, and never the list as well, which is the mistake a lost return would cause. Status "1" with two items or none opens the list, as does status "0". A null response, an object of another type, a null status and a call to onError each end with the indicator invisible and one error dialog.

@@ -35,7 +35,6 @@
      * set to true, here and in CheckInDetailActivity.
      */
     public static boolean isSingleItemAvailable = false;
-    private String deviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +62,9 @@
     }
 
     private void getDeviceIdANdShowList() {
-        deviceId = Utility.getDeviceId(this);
-        getCheckInList();
+        String deviceId = Utility.getDeviceId(this);
+        HashMap<String, String> checkInListMap = ApiParameters.getCheckInListMap(this, deviceId);
+        ApiClient.ModuleManagement.getCheckInList(this, genericProgressDialog, checkInListMap, this);
     }
 
     @Override
@@ -77,26 +77,18 @@
         return checkInAdapter;
     }
 
-    //Get Check-In List
-    private void getCheckInList()
-    {
-        HashMap<String, String> checkInListMap = ApiParameters.getCheckInListMap(this, deviceId);
-        ApiClient.ModuleManagement.getCheckInList(this, genericProgressDialog, checkInListMap, this);
-    }
-
     @Override
     public void onSuccess(Object response) {
 
-        // instanceof is already false for null, so the non-null test adds no extra case.
-        if (response != null && response instanceof CheckInListModel) {
+        // instanceof is false for null, so a null response takes the error branch as well.
+        if (response instanceof CheckInListModel) {
             try {
                 CheckInListModel checkInListObject = (CheckInListModel) response;
+                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+
                 // Status "1", in any letter case, means success. A null status throws
                 // NullPointerException, which the catch block below turns into the error dialog.
                 if (checkInListObject.getStatus().equalsIgnoreCase("1")) {
-
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-
                     // addObjects appends to the adapter, so a second successful response would add
                     // its items after the first ones.
                     checkInAdapter.addObjects(checkInListObject.getInfo());
@@ -107,32 +99,33 @@
                         CheckInDetailModel item = checkInListObject.getInfo().get(0);
                         isSingleItemAvailable = true;
                         addFragment(R.id.fragment_container, CheckinDetailFragment.newInstance(this, item));
-
-                    } else {
-                        addFragment(R.id.fragment_container, CheckinListFragment.newInstance(this));
+                        return;
                     }
-
-                } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    // A status other than "1" still shows the list fragment, backed by the adapter
-                    // as it currently stands.
-                    addFragment(R.id.fragment_container, CheckinListFragment.newInstance(this));
                 }
 
+                // Reached when the adapter does not hold exactly one item, and for any status other
+                // than "1", which shows the adapter as it currently stands.
+                addFragment(R.id.fragment_container, CheckinListFragment.newInstance(this));
+
             } catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+                showCheckInLoadError();
             }
 
         } else {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            showCheckInLoadError();
         }
 
     }
 
     @Override
     public void onError(RestError error) {
+        showCheckInLoadError();
+    }
+
+    /**
+     * Common end of every failed load: hides the progress indicator and shows the error dialog.
+     */
+    private void showCheckInLoadError() {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
